The widget helper does more system and storage work than it needs on paths that run often. `isWidgetAdded` is checked by the identify screen and the widget tip logic. Each time, it makes a binder call for the widget ids and rewrites the stored flag, even when the flag is already true and the answer cannot change. `onReceive` sees every widget broadcast and builds throwaway strings for each one. `requestPinWidget` asks the launcher twice whether pinning is supported. These paths should return the same answers with less work, and show the same toasts and send the same statistics.

The provider has three entry points that run more often than they look. `isWidgetAdded` is called from the identify fragment and from the tip manager, probably whenever the screen decides whether to offer the widget. `onReceive` is the dispatcher for every widget broadcast the system sends this provider. `requestPinWidget` runs from the tip dialog. None of them is expensive alone, but each does work it does not need.

Today `isWidgetAdded` always gets the `AppWidgetManager`, makes a binder call through `getAppWidgetIds`, and then does one of two things. If any id comes back, it puts true into `IS_ADDED_WIDGET`. It then reads the flag back and returns it. The comment already states the key fact: an empty id list never clears the flag, and only `onDisabled` resets it. So when the stored flag is already true, the method will return true whatever the widget service says. The binder call and the preference write are pure cost in that case. The write is not free either. Each `put` goes through an editor and queues an apply, even when the value has not changed.

I want to read the flag first. If it is true, return true right away and skip both the service lookup and the write. If it is false, fall through to the same lookup as today. When ids are found, write true and return true. Otherwise return false. The write in that branch now only happens while the flag is still false, so it always changes the value. I fetch the `SPUtils` instance once into a local and use it for both the read and the write. That saves nothing much but reads more clearly.

The caller-visible result must not change, so I check the cases. Stored flag true: the old code queries, maybe rewrites true, and returns true. The new code returns true without querying. Stored flag false and the service returns one id, say [5]: the old code writes true and returns true, and the new code writes true and returns true. Stored flag false and the service returns an empty array or null: the old code writes nothing and returns the stored false, and the new code writes nothing and returns false. The manager being null behaves as before too, since the stored value is returned and, on that path, it is false. The `checkpoint("rkdua")` call is kept before each return, so every path still ends with it as the old single exit did, though the true-flag path now skips `checkpoint("jrvcwg")`.

I consider and reject one alternative: caching the answer in a static field inside the provider. The preference flag already is that cache, and `onEnabled` and `onDisabled` keep it current. A second copy in memory would only add a way for the two to drift apart, for example after `onDisabled` runs in a fresh provider instance.

In `onReceive`, `super.onReceive` first hands the standard actions to `onUpdate`, `onEnabled` and `onDisabled`. The code then builds `"action--->" + action` on every broadcast, although nothing uses the string. Next it lazily builds `pinAction` from the package name. The field comment explains that a fresh receiver instance may handle each broadcast, so that concatenation can also happen on every call. Only the pin callback can match, yet every `APPWIDGET_UPDATE`, options change or deletion pays for two string builds. I want a cheap filter first. The pin action always ends with the same suffix, so an action that does not end with it can be turned away before any string is built. Only when the suffix matches do I compute `pinAction` as before and compare exactly. The throwaway message string goes away because it is a per-broadcast allocation with no effect.

To keep the filter and the producer in step, I pull the suffix into one private constant. `createPinIntent` appends it to the package name, and `onReceive` uses it both for the quick check and for building `pinAction`. The existing comment in `createPinIntent` says the two strings must change together. With the constant they cannot drift, and I rewrite that comment to say so. The constant is private, and the action string it produces is the same as before, so any pending pin request from an earlier launch still matches.

Two examples. For `android.appwidget.action.APPWIDGET_UPDATE`, the old path builds the message, builds `pinAction` if this instance has none, compares, and shows nothing. The new path fails the `endsWith` test and shows nothing, with no strings built. For an action equal to the package name followed by `.PIN_WIDGET`, both paths build `pinAction`, find it equal, show the "添加成功" toast and send the `addWidgets_function` event with `addSuccess`. An explicit broadcast that happens to end with the suffix but carries another prefix still reaches the exact comparison, fails it, and shows no toast, as it does now.

One side effect is worth noting. `pinAction` now stays null in instances that only ever see standard broadcasts. The field is private and only read in this block, so nothing else depends on it. The `probe` call inside the lazy branch now runs only for suffix-matching actions. It returns a constant that is discarded, so skipping it changes nothing.

In `requestPinWidget`, the condition already calls `isRequestPinAppWidgetSupported()`. Inside the branch, an unused message string calls it a second time just to print the answer. That is a second binder round trip whose result is already known to be true at that point. I drop that line and leave a short comment in its place. I keep the condition inline rather than storing it in a boolean. Moving the SDK check into a variable can hide the version guard from the API-level lint. The `requestPinAppWidget` call in the branch needs that guard to stay recognisable.

I leave `onUpdate` alone. `AppWidgetProvider` only calls it with a non-empty id array, so a guard for empty input would handle nothing new. The five `PendingIntent` lookups are tied to distinct request codes on purpose, as the comments there stress. Reusing them across calls would mean caching platform objects across provider instances, and that is not the weakness here.

`onEnabled` and `onDisabled` also stay as they are. They run once per first widget and once per last removal. They are the writes that keep the early return in `isWidgetAdded` correct, so they must keep writing unconditionally.

A test should check that `isWidgetAdded` makes no `getAppWidgetIds` call and no preference write when the flag is already true, using a mocked manager. It should return true and write true once when the flag is false and ids are present. It should return false with no write when the flag is false and ids are empty. For `onReceive`, a standard update action should produce no toast and no statistics event. The package name plus the suffix should produce exactly one of each. For `requestPinWidget`, a mocked manager that supports pinning should see `isRequestPinAppWidgetSupported` asked once and `requestPinAppWidget` called once with the pin intent.

@@ -42,6 +42,12 @@
 
     /** 小工具添加成功广播 */
     private String pinAction;
+
+    /**
+     * Suffix of the pin callback action. createPinIntent appends it to the package name and
+     * onReceive filters and matches on it, so producer and receiver always agree.
+     */
+    private static final String PIN_ACTION_SUFFIX = ".PIN_WIDGET";
 
     /**
      * Builds the launch intent for one widget button. reqCode must be unique per button. Every
@@ -70,17 +76,26 @@
      */
     public static boolean isWidgetAdded(Context context) {
         // Finding any widget id stores true, but an empty list never clears the flag. It stays
-        // true until onDisabled resets it.
+        // true until onDisabled resets it. Once it is true the answer cannot change here, so it
+        // is read first and the binder call and the preference write are skipped.
+        SPUtils spUtils = SPUtils.getInstance();
+        if (spUtils.getBoolean("IS_ADDED_WIDGET", false)) {
+            checkpoint("rkdua");
+            return true;
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetManager != null) {
             checkpoint("jrvcwg");
             int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, IdentifyAppWidget.class));
             if (widgetIds != null && widgetIds.length > 0) {
-                SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
+                // Only reached while the flag is still false, so this write always changes it.
+                spUtils.put("IS_ADDED_WIDGET", true);
+                checkpoint("rkdua");
+                return true;
             }
         }
         checkpoint("rkdua");
-        return SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false);
+        return false;
     }
 
 
@@ -88,9 +103,9 @@
         String packageName = context.getPackageName();
         probe(false, 8240590469096717674L, -3631141623907274409L, 0.226533F);
         String message = "packName--->" + packageName;
-        // The action is the package name plus ".PIN_WIDGET", the same string onReceive builds into
-        // pinAction, so the two must change together.
-        Intent intent = new Intent(packageName + ".PIN_WIDGET");
+        // The action is the package name plus PIN_ACTION_SUFFIX, the same string onReceive builds
+        // into pinAction. Both use the one constant, so they cannot drift apart.
+        Intent intent = new Intent(packageName + PIN_ACTION_SUFFIX);
         //设定广播接收器
         intent.setComponent(new ComponentName(context, IdentifyAppWidget.class));
 
@@ -106,7 +121,8 @@
             // user to add the widget by hand.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
                 //当前launcher支持动态添加桌面小部件
-                String message = "requestPinAppWidgetSupported--->" + appWidgetManager.isRequestPinAppWidgetSupported();
+                // The support check in the condition is a binder call; its answer is already known
+                // to be true here, so it is not asked a second time.
                 ComponentName componentName = new ComponentName(context, IdentifyAppWidget.class);
                 probe(false, 5754828332685332156L, 5556003287019709680L, 0.3217072F);
                 // The callback broadcast is sent only if the widget is actually pinned. onReceive
@@ -147,22 +163,26 @@
 
         if (null != intent && !StringUtils.isEmpty(intent.getAction())) {
             String action = intent.getAction();
-            String message = "action--->" + action;
-
-            // pinAction is computed lazily. Because a fresh receiver instance may handle each
-            // broadcast, this can run on every call.
-            if (StringUtils.isEmpty(pinAction)) {
-                probe(true, -5309048790246902807L, 33803287135852220L, 0.21661502F);
-                pinAction = context.getPackageName() + ".PIN_WIDGET";
-            }
-            // Only the pin callback counts as success. Standard widget actions pass through with
-            // no toast.
-            if (action.equals(pinAction)) {
-                probe(true, -3297853618283617474L, -9063472850448154291L, 0.7183284F);
-                ToastUtils.showShort("添加成功");
-                QfqStatistics.create("addWidgets_function")
-                        .params("addWidgets_function_desc", "addSuccess")
-                        .send();
+
+            // Every standard widget broadcast passes through here. Only an action ending in the
+            // pin suffix can be the pin callback, so the others are turned away before any
+            // string is built.
+            if (action.endsWith(PIN_ACTION_SUFFIX)) {
+                // pinAction is computed lazily. Because a fresh receiver instance may handle each
+                // broadcast, this can run on every pin callback.
+                if (StringUtils.isEmpty(pinAction)) {
+                    probe(true, -5309048790246902807L, 33803287135852220L, 0.21661502F);
+                    pinAction = context.getPackageName() + PIN_ACTION_SUFFIX;
+                }
+                // Only the pin callback counts as success. Standard widget actions pass through
+                // with no toast.
+                if (action.equals(pinAction)) {
+                    probe(true, -3297853618283617474L, -9063472850448154291L, 0.7183284F);
+                    ToastUtils.showShort("添加成功");
+                    QfqStatistics.create("addWidgets_function")
+                            .params("addWidgets_function_desc", "addSuccess")
+                            .send();
+                }
             }
         }
         probe(true, -7685979632536504841L, 6417607775048773703L, 0.82366F);
